Code that observes the settings screen state can compare two snapshots only as a whole: it learns that they are unequal, but not where. Anyone who wants to react to the end of a sign-out, say, has to compare the fields by hand and keep that list in step with the class. Let a snapshot report which of its fields differ from an earlier one, numbered as in the existing copy mask. The first snapshot, with nothing before it, should count as entirely changed. The sign-in and sign-out progress fields should be selectable by name instead of by bare number. Existing copying and comparison must not change.

SettingsUiState is an immutable snapshot of fourteen fields. copyWithDefaults already has a compact way of talking about a set of those fields: an int in which bit i stands for field i. That vocabulary runs in one direction only. A caller can say which fields to keep while building a snapshot, but nothing takes two snapshots and says which fields came out different. The header describes equals as a comparison of all fields through values(), and that collapses everything into one yes or no.

This matters because the state mixes unrelated things. The combine step in SettingsCombineLambda reads the current state and copies it with fresh values from the settings sources, while the coroutine code in SayloSuspendLambda.kt makes its own copies, one of them for the signed-out state. An observer therefore probably sees snapshots that differ for quite different reasons. To tell a finished sign-out from a new count8, it has to read the public fields of both snapshots and compare them itself, choosing between == and equals for each one.

The natural answer is a method on the snapshot that takes the previous one and returns a mask in the numbering copyWithDefaults uses. I prefer that to a list of field names or a set of enum constants. Most of the fields are still called value2, flag6 and so on, so names would add little, and a second numbering beside the mask would invite mistakes. An int also needs no new type, and fourteen fields fit easily into its bits.

For the comparison itself I want to reuse values() and not write out fourteen separate checks. That array already holds every field in order, with the primitives boxed, so booleans and count8 compare by value and the object fields by their own equals. Walking two such arrays and calling Objects.equals on each pair handles null entries too, which is needed because the blank state that AuthRepository builds passes null for all the object fields. It also keeps the answer in line with equals: for fields whose equals behaves normally, the mask is 0 exactly when the two snapshots are equal.

Take that blank state as the previous snapshot, and a current one that differs only in having signOutInProgress true. At present the class can say only that the two are unequal. With the new method the loop finds a difference at index 7 and the result is 128. If instead value2 goes from null to "a" and count8 from 0 to 3, whole-object comparison gives the same bare inequality as before, while the new result is 4 plus 256, which is 260. The two situations become distinguishable without the observer touching a single field.

The sense of the bits deserves care. In copyWithDefaults a set bit means the value is taken from the old state; in the new result a set bit means the field is different. The opposite convention would make the two masks interchangeable, but a method about changes that returns all ones for "nothing changed" would be misread constantly. I keep the intuitive sense and state the relation in the Javadoc: the complement of the result, passed as the mask along with the previous state and the current snapshot's fields, rebuilds the current snapshot. Extra high bits in that complement do no harm, since copyWithDefaults tests only the individual bits from 1 to 8192.

An observer receiving its very first state has no earlier snapshot. I let null stand for that and report every field as changed, which for fourteen entries is 16383. Returning 0 would make an observer skip its initial rendering, and throwing would force each one to special-case its first call. I derive the value from the array length so that there is no separate field count to maintain when the class grows.

Callers then need a way to pick out the fields that have real names. I add one public constant each for the Google sign-in bit and the sign-out bit, with values 1 and 128, and use them in the two matching conditions of copyWithDefaults. The values are identical to the literals there now, so every existing mask selects the same fields as before. The other twelve conditions keep their numbers, because a constant called after value9 would say no more than 512 does.

The order of values() now carries meaning. Until now a reordering there would leave equality unharmed as long as both sides used the same order; from here on the index is the bit. The comment inside values() has to say that, and it should also name the new method among those that would ignore a forgotten field. One limit remains: if two snapshots share the same mutable object and it is altered in place, no difference shows. Whole-object comparison has that same limit, so I leave it alone.

A test should pin the numbering most of all. Changing each field in turn from a common base should give exactly 1 << i, which catches any drift between values() and the mask. Beyond that I want a case for equal snapshots giving 0, one for null giving 16383, one with two fields changed at once, and a round trip through copyWithDefaults with the complemented mask that yields a snapshot equal to the current one.

@@ -2,11 +2,13 @@
  * Immutable fourteen-field snapshot of the settings screen. copyWithDefaults builds a new snapshot
  * by choosing each field from the old state or from an argument according to a bit mask. equals
  * and hashCode compare all fields in order through values(), so two snapshots with the same
- * contents are equal.
+ * contents are equal. changedFields goes through the same array to report which fields differ
+ * between two snapshots, numbered like the bits of the copyWithDefaults mask.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * State of the settings screen. Fields 0 (a Google sign-in is running) and 7 (a sign-out is
@@ -14,6 +16,18 @@
  * settings sources and keep their position names until their callers are known.
  */
 public final class SettingsUiState {
+    /**
+     * Bit of googleSignInInProgress, both in the mask of copyWithDefaults and in the result of
+     * changedFields.
+     */
+    public static final int GOOGLE_SIGN_IN_BIT = 1;
+
+    /**
+     * Bit of signOutInProgress, both in the mask of copyWithDefaults and in the result of
+     * changedFields.
+     */
+    public static final int SIGN_OUT_BIT = 1 << 7;
+
     public final boolean googleSignInInProgress;
     public final boolean flag1;
     public final Object value2;
@@ -52,14 +66,14 @@
      */
     public static SettingsUiState copyWithDefaults(SettingsUiState state, boolean googleSignInInProgress, boolean flag1, Object value2, Object value3, Object value4, Object value5, boolean flag6, boolean signOutInProgress, int count8, Object value9, Object value10, Object value11, Object value12, boolean flag13, int mask) {
         return new SettingsUiState(
-            (mask & 1) != 0 ? state.googleSignInInProgress : googleSignInInProgress,
+            (mask & GOOGLE_SIGN_IN_BIT) != 0 ? state.googleSignInInProgress : googleSignInInProgress,
             (mask & 2) != 0 ? state.flag1 : flag1,
             (mask & 4) != 0 ? state.value2 : value2,
             (mask & 8) != 0 ? state.value3 : value3,
             (mask & 16) != 0 ? state.value4 : value4,
             (mask & 32) != 0 ? state.value5 : value5,
             (mask & 64) != 0 ? state.flag6 : flag6,
-            (mask & 128) != 0 ? state.signOutInProgress : signOutInProgress,
+            (mask & SIGN_OUT_BIT) != 0 ? state.signOutInProgress : signOutInProgress,
             (mask & 256) != 0 ? state.count8 : count8,
             (mask & 512) != 0 ? state.value9 : value9,
             (mask & 1024) != 0 ? state.value10 : value10,
@@ -68,10 +82,35 @@
             (mask & 8192) != 0 ? state.flag13 : flag13);
     }
 
+    /**
+     * The fields in which this snapshot differs from previous, as a mask with bit i for field i; 0
+     * when nothing differs. Without a previous snapshot (null) every field counts as changed, so an
+     * observer can treat its first state like any later one.
+     *
+     * <p>The sense is the reverse of the mask in copyWithDefaults, where a set bit keeps the old
+     * value: the complement of this result is the mask that rebuilds this snapshot from previous
+     * and this snapshot's own fields.
+     */
+    public int changedFields(SettingsUiState previous) {
+        Object[] current = values();
+        if (previous == null) {
+            return (1 << current.length) - 1;
+        }
+        Object[] before = previous.values();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!Objects.equals(current[i], before[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
     private Object[] values() {
         // Primitives are boxed here, so booleans and count8 compare by value and the object fields
-        // by their own equals; a field added to the class must also be added here, or equals and
-        // hashCode will ignore it.
+        // by their own equals; a field added to the class must also be added here, or equals,
+        // hashCode and changedFields will ignore it. The index of an entry is its bit in
+        // changedFields, so the order must match the bits tested in copyWithDefaults.
         return new Object[] {googleSignInInProgress, flag1, value2, value3, value4, value5, flag6, signOutInProgress, count8, value9, value10, value11, value12, flag13};
     }
 
